Queueing a bring-into-view request gets needlessly expensive when it conflicts with several requests that are already waiting. Each conflicting entry found during the queue scan creates its own cancellation exception and starts its own cancelling pass. One new request should pay that cost at most once, however many entries it displaces. The same requests must still be cancelled, with the same message, and the new request must keep its queue position.

The scan walks the queue from the back and compares `requestBounds` with each entry's bounds. When `intersection` equals neither `requestBounds` nor `otherBounds`, it builds a `CancellationException`, cancels everything from the end of the queue down to `index`, and then carries on. The next conflicting entry repeats all of this. On the JVM, constructing an exception normally captures a stack trace, so a fast run of focus or scroll requests pays for one trace per conflicting entry. The repeated pass is probably short, because cancelling most likely removes the entry from the queue, but that relies on the cancellation handler, which still has to be checked.

Every cancelling pass covers a suffix of the queue, and the scan only moves towards lower indices. The last conflict found therefore has the lowest index, and its suffix contains all the earlier ones. It is enough to remember that index in `cancelFrom`, remember the target position in `insertIndex`, and do the cancelling once after the scan. I considered keeping the passes where they are and only reusing a lazily created exception. That would save the stack traces, but it would leave the nested loop and the changes to the queue in the middle of the scan.

Take three queued entries and a new rect disjoint from all of them. Today the scan creates three exceptions, at indices 2, 1 and 0, and adds the request at 0. With the new lines `cancelFrom` ends at 0, one exception cancels entries 2, 1 and 0 in that order, and `insertIndex` is still 0. Now let the new rect lie inside entry 0 but only partly overlap entries 1 and 2. Today that creates two exceptions and adds the request at index 1. Afterwards both `cancelFrom` and `insertIndex` are 1, and a single exception cancels entries 2 and 1.

The second example also shows why cancelling has to come before `requests.add`. If the request went in at index 1 first, the pass would start from a longer queue and cancel the new request as well. Starting `cancelFrom` at `requests.size` means that a scan without conflicts creates no exception at all. Entries with null bounds are still skipped by the scan, and they are still cancelled if a conflict turns up at a lower index. The `run` block now only scans, so I rename its label to match. `run` is inline, so assigning the two local variables inside it needs no wrapper objects.

One difference can be observed: all requests displaced by the same call now receive the same exception instance, and they are cancelled only after the bounds have been compared. A test should pin down which continuations are cancelled, their order, the message, and the final position of the new request for both examples. It should also check that the displaced requests share one cause, and that a rect nested inside the last entry cancels nothing.

@@ -49,7 +49,12 @@
                         val requests = queue.requests as ObjectVector<ViewRequest>
                         val indices = c_2.O(0, requests.size)
                         // A request lying inside a queued one goes right after it; otherwise to the front.
-                        run enqueue@{
+                        var insertIndex = 0
+                        // The scan only records the lowest index that conflicts with the new bounds.
+                        // The requests from there to the end of the queue are cancelled together
+                        // afterwards, so a single exception serves all of them.
+                        var cancelFrom = requests.size
+                        run scan@{
                             // The scan runs from the back of the queue toward the front and stops
                             // at the first entry that contains the new bounds. For example, with
                             // three queued entries and the new rect inside entry 1, the request is
@@ -59,22 +64,26 @@
                                     ?: continue
                                 val intersection = requestBounds.intersect(otherBounds)
                                 if (intersection == requestBounds) {
-                                    requests.add(index + 1, request)
-                                    return@enqueue
+                                    insertIndex = index + 1
+                                    return@scan
                                 }
                                 // If the queued rect lies inside the new one, the intersection
-                                // equals it and the scan goes on without cancelling. A partial or
-                                // empty overlap instead cancels every request from this index to
-                                // the end of the queue.
+                                // equals it and the entry is no conflict. A partial or empty
+                                // overlap instead marks every request from this index to the end
+                                // of the queue for cancellation.
                                 if (intersection != otherBounds) {
-                                    val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                    for (i in requests.size - 1 downTo index) {
-                                        (requests.content[i] as ViewRequest).continuation.cancel(cause)
-                                    }
+                                    cancelFrom = index
                                 }
                             }
-                            requests.add(0, request)
                         }
+                        // Cancel before adding, so that the new request is never in the cancelled range.
+                        if (cancelFrom < requests.size) {
+                            val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                            for (i in requests.size - 1 downTo cancelFrom) {
+                                (requests.content[i] as ViewRequest).continuation.cancel(cause)
+                            }
+                        }
+                        requests.add(insertIndex, request)
                         // One running animation serves the whole queue, so a new one is started
                         // only when none is active.
                         if (!container.isAnimating) {
